While a saved card is being deleted, the view model gives the screen no way to tell that the removal is still running. The caller only hears back through the success or failure callback of its own call. Please let the screen observe whether any card deletion is still unfinished, including when several overlap, so it can show progress or hold back other actions. The existing deletion callbacks must keep working as they do today.

Today deletePaymentMethod hands the card id to paymentMethodRemover.removePaymentMethod together with two lambdas and records nothing about the removal having started. The only signals are successCallback, which may be null and is then replaced with an empty lambda, and onFailure. A screen that wants a progress indicator has to keep its own state around every call, and that state is probably lost when the screen is recreated while the view model survives. The view model sees both the start and the end of each removal, so the state belongs here.

I want to expose it as a read-only LiveData<Boolean> backed by a private MutableLiveData, starting at false. A plain Boolean set at the start and cleared at the end would be wrong for overlapping deletions. Suppose card "a" and then card "b" are deleted before either finishes. With a plain flag, the end of "a" would report that nothing is running although "b" still is. With a counter, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present lines the same two calls give an observer nothing that says whether a removal is still running. Tracking card ids in a set would also work, but deleting the same id twice would collapse two removals into one entry, and the first result would then clear it too early.

The count must go up before removePaymentMethod is called, because a result delivered synchronously would otherwise bring it down first. It must come down in both lambdas, and I do that before calling successCallback or onFailure, so that an exception in a caller's callback cannot leave the state stuck at true. For a single failing deletion the values are true and then false, and onFailure still receives the same error before the payment methods are reposted. With a null successCallback, the success lambda now lowers the count and invokes nothing else, so the comment about a no-op lambda has to change.

I do not know which thread the remover uses for its callbacks. The failure path already uses postValue, so I use it as well, and I put the counter update and the post in one synchronized function so that two results cannot post in the wrong order. Since postValue keeps only the latest pending value, a removal that finishes before the main thread runs may never show true to an observer, which is harmless for a progress indicator. It still has to be checked that ItemRemover calls exactly one of its two callbacks for every removal, because a missing call would keep the state at true.

A test should pin down the initial false, true after a deletion starts, and false after either success or failure. It should also cover two overlapping deletions, where the value stays true until the second result arrives, and a deletion with a null successCallback that still ends at false.

@@ -64,6 +64,17 @@
         get() = !hideIncompleteFeaturesKey.isEnabled() && paymentCount > 1
 
     private val paymentMethodRemover = ItemRemover(application)
+
+    /**
+     * Number of removals that have been started and have neither succeeded nor failed yet. Changes
+     * only through updateDeletionsInProgress.
+     */
+    private var deletionsInProgress: Int = 0
+    private val deletionInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one card removal is still waiting for its result.
+     */
+    val deletionInProgressLive: LiveData<Boolean> = deletionInProgress
 
     init {
         loadFrequentFlyerNumber()
@@ -200,15 +211,31 @@
         }
     }
 
+    /**
+     * Synchronized so that results arriving on different threads cannot post their states out of
+     * order.
+     */
+    @Synchronized
+    private fun updateDeletionsInProgress(change: Int) {
+        deletionsInProgress += change
+        deletionInProgress.postValue(deletionsInProgress > 0)
+    }
+
     fun deletePaymentMethod(
         savedPaymentCardId: String,
         successCallback: (() -> Unit)? = null,
         onFailure: (Error) -> Unit
     ) {
-        // A null success callback is replaced with a no-op lambda.
+        // Counted before the removal starts, in case its result comes back synchronously.
+        updateDeletionsInProgress(1)
         paymentMethodRemover.removePaymentMethod(savedPaymentCardId,
-            successCallback ?: {},
+            {
+                updateDeletionsInProgress(-1)
+                // A null success callback is simply skipped.
+                successCallback?.invoke()
+            },
             { error ->
+                updateDeletionsInProgress(-1)
                 onFailure(error)
                 // Bring back payment card previously marked as pending delete
                 paymentMethods.postValue(getSelectedProfile().value?.let { userProfile ->
